If a top-level row in the channel tree whose name matches a record's group is not a proper group row, adding or removing that channel fails with a bare ClassCastException. The message names only classes, not the group or channel involved. The failure should instead say which group and channel were affected and whether it happened while adding or removing.

Both `addItem` and `removeItem` find a channel's group by walking the direct children of the hidden root. They compare each child's value to `cir.getGroup()`, ignoring case. On a match they cast the child straight to `ChartChannelDetails`. The root comes from the caller, and `ChartWindowController` passes in its own root item. Nothing in this class stops a plain `TreeItem` from sitting at the top level under a group's name. When that happens, the cast fails with a ClassCastException that names only the two classes. It gives no hint of which group matched, which channel was being handled, or whether the tree was being filled or pruned.

I want to keep the current behaviour: a wrong-typed match is still an error and still stops the operation. The only change is that it should fail as an IllegalStateException with a useful message, raised before the cast. The loop could instead skip wrong-typed items and keep searching. I am not doing that. In `addItem`, skipping would make the code create a second group row with the same name next to the foreign one, which hides the problem instead of reporting it. The check runs only after the name has matched, so foreign top-level rows with other names are still ignored exactly as they are today.

The message includes the group as the record spells it, the runtime class of the offending item, the channel's `name`, and the operation ("add" or "remove"). The comment in `removeItem` says every top-level item "must be" a `ChartChannelDetails`. It needs to say what now happens when one is not.

Example: the root holds a plain `TreeItem` valued "Power", and a record with group "power" and name "5v" arrives. Today both paths throw a ClassCastException about TreeItem and ChartChannelDetails. With the new check, adding throws "Tree item for group 'power' is a javafx.scene.control.TreeItem, not a channel group row; cannot add channel '5v'". Removing gives the same text ending "cannot remove channel '5v'". A test should put such an item under the root, call `linkDeviceChannels`, and assert the exception type and that the message contains the group and channel names. A normal run with proper group rows should behave exactly as before.

@@ -180,14 +180,19 @@
 		TreeItem<String> root = getRoot();
 		for(TreeItem<String> ti : root.getChildren())
 		{
-		// Group rows are the direct children of the hidden root. Each is cast to
-		// ChartChannelDetails, so every top-level item must be of that type.
+		// Group rows are the direct children of the hidden root. A matching item that is not a
+		// ChartChannelDetails is reported with an IllegalStateException naming group and channel.
 		if(ti.getParent() == root)
 			{
 			// Groups are found ignoring case, because the group row shows the capitalized name
 			// while the record keeps the original spelling.
 			if(ti.getValue().equalsIgnoreCase(cir.getGroup()))
 				{
+				if(!(ti instanceof ChartChannelDetails))
+				{
+				throw new IllegalStateException("Tree item for group '" + cir.getGroup() + "' is a "
+						+ ti.getClass().getName() + ", not a channel group row; cannot remove channel '" + cir.name + "'");
+				}
 				groupRoot = (ChartChannelDetails)ti;	
 				break;
 				}
@@ -265,6 +270,11 @@
 			{
 			if(ti.getValue().equalsIgnoreCase(cir.getGroup()))
 				{
+				if(!(ti instanceof ChartChannelDetails))
+				{
+				throw new IllegalStateException("Tree item for group '" + cir.getGroup() + "' is a "
+						+ ti.getClass().getName() + ", not a channel group row; cannot add channel '" + cir.name + "'");
+				}
 				groupRoot = (ChartChannelDetails)ti;	
 				break;
 				}
